The lifecycle check only understands password change dates stored as "yyyy-MM-dd HH:mm:ss". If a deployment's user store records the date in any other form, parsing fails and the password is quietly accepted, so expiry is never enforced. The date pattern should be configurable like the lifecycle already is, with today's pattern as the default. A malformed pattern should be rejected when it is configured, not discovered at login.

The checker reads the user's pwdUpdateDate string, parses it with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss", and compares the age against lifecycle hours. Any exception, including a ParseException, lands in the catch block. That block only logs at debug level and then falls through to return true. The existing comment says this outright: a stored date that does not follow the pattern passes the password. This is fine for lookup hiccups, but it means a store that writes dates as "yyyy/MM/dd HH:mm:ss", or as date-only values, turns the whole policy into a no-op. Nothing tells the administrator.

The lifecycle is already exposed as a bean property with a getter and setter, so the natural fix is a second property for the date pattern. I will keep the current literal as the default value. Unconfigured deployments then parse exactly as before, and the text of the stored dates is untouched. I considered trying several hard-coded patterns in turn. That guesses at formats and can misread ambiguous dates, whereas an explicit setting states what the store actually writes. I also prefer not to change what happens on a parse failure. Passing on errors is a deliberate choice documented in the method, and changing it would alter login behaviour for every deployment.

A bad pattern would otherwise surface only inside validatePassword. There the IllegalArgumentException from the SimpleDateFormat constructor would be swallowed by the same catch, and every password would pass again. So the setter constructs a SimpleDateFormat once, purely to validate the pattern, and lets the exception propagate at configuration time. A null or empty pattern is rejected with IllegalArgumentException for the same reason. An empty pattern would fail to parse every string and make every correct password pass. The formatter inside validatePassword stays a fresh local instance per call, because SimpleDateFormat is not thread-safe and this component is a shared singleton.

Take a stored pwdUpdateDate of "2024/03/01 08:00:00" checked three days later with the default lifecycle of 60. Today, f.parse throws and the result is true. With dateFormat set to "yyyy/MM/dd HH:mm:ss", the date parses. The age of 72 hours exceeds the 216,000,000 ms limit, so the result is false. For a stored "2024-03-01 08:00:00" with no configuration, both the old and new code parse it identically. The existing test expectations for the "sec-cat" user therefore still hold. The comment next to the parse call, which refers to "the pattern above", has to be reworded to point at the configured pattern.

A test should set a non-default pattern and store a matching old date, then assert that validatePassword returns false. It should also store a date in the old format under the new pattern and assert true, since unparseable dates still pass. A third case should pin that setDateFormat with "" or an invalid pattern letter such as "yyyy-qq" throws IllegalArgumentException, and that getDateFormat returns the default until it is changed.

@@ -23,6 +23,12 @@
      */
     private int lifecycle = 60; // 密码过期周期(小时)
 
+    /**
+     * SimpleDateFormat pattern of the stored password update date, "yyyy-MM-dd HH:mm:ss" by
+     * default. A stored date that does not match it is treated as unknown and passes.
+     */
+    private String dateFormat = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     UserManager userManager;
 
@@ -41,9 +47,9 @@
             if (myLogger.isDebugEnabled())
                 myLogger.debug("现在时间：" + forceChangeTime.toString());
 
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The stored date must follow the pattern above; a parse failure lands in the catch
-            // and passes the password.
+            SimpleDateFormat f = new SimpleDateFormat(dateFormat);
+            // The stored date must follow the configured pattern; a parse failure lands in the
+            // catch and passes the password.
             long et = f.parse(pwdUpdateDate).getTime();
             // With lifecycle 60: 60 * 60 * 60 * 1000 = 216,000,000 ms; a change made 72 hours ago
             // exceeds this and fails.
@@ -73,4 +79,16 @@
     public void setLifecycle(int lifecycle) {
         this.lifecycle = lifecycle;
     }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    public void setDateFormat(String dateFormat) {
+        if (dateFormat == null || "".equals(dateFormat))
+            throw new IllegalArgumentException("dateFormat must not be empty");
+        // Reject a malformed pattern now instead of silently passing every password later.
+        new SimpleDateFormat(dateFormat);
+        this.dateFormat = dateFormat;
+    }
 }
